Screens that show a banner keep an empty banner area on screen when the device has no network. The banner loader is still started even though nothing can load. When the device is offline, the banner area should collapse. It should reappear once a banner is actually placed in it.

Right now `showBannerAd` always builds a `BannerAdLoader` with the application-wide banner id and the mediation flag from `AdConfig`. When a view comes back, it swaps that view into the `FrameLayout`. The network state is never consulted, even though this class already offers `isNetworkConnected`. With no active network, `getActiveNetworkInfo` returns null and `isNetworkConnected` is false. The loader is still constructed anyway, and the container keeps whatever it had, which on a fresh screen is an empty reserved strip. Every activity that calls `showBannerAd` with `"0"` has the same blank area when offline.

I check `isNetworkConnected(activity)` at the start of the existing try block. When it is false, I hide the container with `View.GONE` and return before any loader is built. I use `isNetworkConnected` rather than `isWifiOrMobileConnected` on purpose. It counts a connecting network as connected, so a banner request is still attempted while the link comes up, and the area is only hidden when there is clearly no network at all. The check sits inside the try, so any failure in the connectivity lookup is printed like the other errors here and does not crash the screen. The hiding goes into a small private helper, keeping `showBannerAd` readable, and no public name changes.

A hidden container has to come back. When a banner view is produced and added, the container is set to `View.VISIBLE`, so a later call after the network returns restores the area. If the loader returns null, the container stays exactly as it was, and the existing comment about keeping a previous ad stays true. The catch path is also untouched.

Examples: offline, the present code builds a loader and leaves an empty strip, while the new code sets the container to GONE and builds nothing. Online with a returned view, both versions show the view, and the new one also guarantees visibility. A test should pin down both cases, plus the case of a second call with a null view leaving a hidden container hidden.

@@ -47,6 +47,12 @@
 
     public void showBannerAd(Activity activity, FrameLayout frameLayout, String adId) {
         try {
+            // Without any network no banner can load, so the container is collapsed instead of
+            // leaving an empty area on screen.
+            if (!isNetworkConnected(activity)) {
+                hideBannerContainer(frameLayout);
+                return;
+            }
             // The same banner id is passed for both id parameters. The mediation flag defaults to
             // "0" when it was never stored.
             View adView = new BannerAdLoader(activity, MyApplication.getInstance().bannerAllAdId, MyApplication.getInstance().bannerAllAdId, AdConfig.getInstance(activity).getString("admob_fan_banner_medaition", "0")).getAdView();
@@ -55,12 +61,18 @@
             if (adView != null) {
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // A container hidden by an earlier offline call is shown again.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void hideBannerContainer(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.GONE);
+    }
+
     public AdRequest createAdRequest(Context context) {
         return new AdRequest.Builder().build();
     }
